An order built with the no-argument constructor and filled through setters, but never given a trip type, reports its trip type as null. The order list checks that value against empty text and crashes on it. A fresh order should report an empty trip type instead.

The no-argument constructor documents that it leaves every reference null, and tripType is one of them. The adapter that renders orders calls `getTripType().equals("")` without checking for null first. Any order built through the setters where `setTripType` is skipped therefore throws a NullPointerException when its row is bound.

Example: today `new NewOrders()` followed by setTitle, setZoneName and so on, with no setTripType, returns null from `getTripType()`, and the adapter's check throws. After the fix the same sequence returns "". `"".equals("")` is true, so the negated check is false and the row simply shows no trip type. An order that does get `setTripType("Round")` still returns "Round" in both cases.

I could have made `setTripType` or the full constructor turn null into "". But the class promises that setters and the full constructor store exactly what they are given. A caller that passes null there is making an explicit choice, probably one the repository code never makes. The gap is the implicit default, so I change only that default. A field initializer would do the same job. I set the default in the constructor body instead so it sits next to the comment that describes it. navigate stays false and every other reference stays null, so nothing else a caller reads from a fresh order changes.

Two comments become false and need updating. The class header says nothing here defaults any value, which will no longer hold for tripType. The constructor's javadoc says every reference is left null. Both should name the one exception and the reason for it: readers compare tripType with the empty string.

A test should check three things. `new NewOrders().getTripType()` should equal "". A later `setTripType` should still replace that value exactly, including with null. The sixteen-argument constructor should still store its tripType argument unchanged.

@@ -2,8 +2,9 @@
  * Carries the display fields of one order summary: title, zone, times, counts, vendor and store
  * names, goods type, distance, job and creation date as text, plus an OrderType, an OrderStatus
  * and a navigate flag. It only holds values: the full constructor and the setters store whatever
- * they are given, and the getters return it unchanged. Nothing here parses, validates or defaults
- * any of it.
+ * they are given, and the getters return it unchanged. Nothing here parses or validates any of it.
+ * The one default is tripType, which the no-argument constructor starts as empty text because
+ * readers decide whether to show a trip type by comparing it with the empty string.
  */
 package com.zalronix.dots_driver.models;
 
@@ -42,10 +43,12 @@
     private String tripType;
 
     /**
-     * Leaves every reference null and navigate false; the object is then filled through the
-     * setters.
+     * Leaves every other reference null and navigate false, but starts tripType as empty text so an
+     * order that never gets a trip type reads as having none rather than as null; the object is then
+     * filled through the setters.
      */
     public NewOrders() {
+        this.tripType = "";
     }
 
 
